When Hilt injection of the profile fragment fails during attach, the fragment instance stays broken for good. It still counts as injected, so a later attach skips injection and the fragment runs with unset dependencies. It also keeps the context wrapper and component manager from the failed attempt, so attaching to another activity is refused. A failed injection should leave the fragment as if it had never been injected, so that the next attach starts afresh against its own host. The original exception must still reach the caller, and a successful injection must still happen only once per instance.

In inject() the injected flag goes to true before generatedComponent() and injectFragment are called, and nothing puts it back. If either call throws, the exception leaves the method but the flag stays true. Every later inject() then finds injected set and returns without doing anything. The fragment looks injected while some or all of its members were never assigned, and the failure shows up again much later as an unset dependency, far from its cause.

The flag is not the only thing left behind. initContextWrapper() builds contextWrapper only while it is null, so a wrapper made for the failed attach survives into the next one, and the comment there says that onAttach(Activity) checks it against the activity being attached. componentManager() likewise keeps the first manager it creates. I expect the manager to cache the component it builds from the host, though that is library behaviour I infer and do not prove here. Clearing only the flag would therefore allow a retry that is either refused or fed from the old host's component.

So I want one rollback that covers all of it: the flag, the wrapper, contextFixDisabled and the manager. contextFixDisabled has to go back to false together with the wrapper. It is set from the same host context right after the wrapper is created, and getContext() uses it to decide whether to hand out the stored wrapper once the fragment's own context is gone. With the wrapper dropped and the flag still true, it would try to build a wrapper around a null context. Dropping all this state is safe because the rollback runs only when injection has never succeeded on this instance, so no working injection depends on it.

The obvious smaller fix is to set injected after injectFragment returns. I prefer not to, because the early assignment also stops a nested call: if assigning a member leads back into inject(), the second call returns at once today, and with a late flag it would start a second injection. Keeping the early assignment and undoing it on failure preserves that. I use a completed marker with finally rather than a catch clause, so whatever is thrown, errors included, carries on to the caller unchanged and unwrapped.

Resetting the manager has a consequence in componentManager(). That method checks the volatile field and then reads it again in the return statement. This is fine while the field only ever goes from null to set, but once it can be cleared, another thread could pass the check and then return null. Reading the field into a local and returning the local closes that gap. The rollback clears the field under componentManagerLock, the same lock that guards creation, so it cannot interleave with a creation in progress.

Take a fragment whose first attach is to activity A, where injectFragment throws. Under the present lines injected is true and contextWrapper wraps A afterwards. A second attach to A skips injection and seems to succeed with unset members, and one to activity B fails the activity check. Under the new lines injected is false, contextFixDisabled is false, and contextWrapper and componentManager are null after the failure. Either second attach builds a new wrapper and manager for its own host and calls injectFragment again.

For a fragment whose first injection works, completed becomes true, the rollback does not run, and injected stays true, so both onAttach overloads can still call inject() with a single injection as the result. UserProfileCollectionTemplateFragment extends this class and needs no change. What a caller can notice is limited to the failure case: the public fields are back at their initial values, and componentManager() gives a new manager. Members assigned before the failure stay assigned until the retry overwrites them.

A test should make the entry point throw once and check that the same exception comes out of the attach, then attach again to a different activity and expect a second injectFragment call with the wrapper belonging to that activity. A second case should attach normally and confirm one injection only. A third should call inject() from within injectFragment and confirm that the nested call does nothing. The comments on injected and on the wrapper also need rewording, since both describe state that is never reset.

@@ -51,14 +51,15 @@
     public final Object componentManagerLock = new Object();
 
     /**
-     * Never reset, so injectFragment runs at most once per instance, even though both onAttach
-     * overloads call inject().
+     * Reset only when injection fails, so injectFragment succeeds at most once per instance, even
+     * though both onAttach overloads call inject().
      */
     public boolean injected = false;
 
     private void initContextWrapper() {
         // Only the first call builds the wrapper. Later attaches keep it, which is why
-        // onAttach(Activity) checks that it belongs to the same activity.
+        // onAttach(Activity) checks that it belongs to the same activity. A failed injection drops
+        // it, so the next attach builds one for its own host.
         if (contextWrapper == null) {
             contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -97,12 +98,33 @@
 
     public void inject() {
         if (!injected) {
-            // The flag is set before the entry-point call, so an injection that throws is not
-            // retried on a later attach.
+            // The flag is set before the entry-point call, so a nested inject() returns at once.
+            // An injection that throws is rolled back and can be retried on a later attach.
             injected = true;
-            ((ProfileFragmentInjector2) generatedComponent()).injectFragment(
-                    (UserProfileCollectionTemplateFragment) this
-            );
+            boolean completed = false;
+            try {
+                ((ProfileFragmentInjector2) generatedComponent()).injectFragment(
+                        (UserProfileCollectionTemplateFragment) this
+                );
+                completed = true;
+            } finally {
+                if (!completed) {
+                    discardFailedInjection();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops all state tied to the host of a failed injection, so the next attach starts afresh.
+     */
+    private void discardFailedInjection() {
+        injected = false;
+        contextWrapper = null;
+        // Reset with the wrapper: getContext must not try to wrap a null context after detach.
+        contextFixDisabled = false;
+        synchronized (componentManagerLock) {
+            componentManager = null;
         }
     }
 
@@ -118,15 +140,19 @@
     @Override
     public final FragmentComponentManager componentManager() {
         // The unsynchronized read skips the lock once the manager exists. The second check inside
-        // the lock stops two threads from each creating a manager.
-        if (componentManager == null) {
+        // the lock stops two threads from each creating a manager. The local keeps the result
+        // non-null even if a failed injection clears the field meanwhile.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     @androidx.annotation.CallSuper
